The high-temperature reminder on the bath sheet's temperature plus button follows the mode temperature, not the current hot water setting. With the setting at 48 and a mode temperature of 40, the water gets hotter with no scald warning. With the setting at 40 and a mode temperature of 50, the user is asked to confirm 55℃. The reminder should appear whenever the next step from the current setting reaches 48℃ or more, and it should name that temperature. If the state changes while the reminder is open, confirming must not send a step that is no longer allowed or leads elsewhere.

The plus handler decides whether to warn by reading `deviceEntity?.modeFrom?.temperatureValue` and mapping it to a preset: 48 becomes 50, 50 becomes 55, 55 becomes 60, and anything else stays as it is. `highTemperatureReminderAlterView` then reads the same mode temperature again and compares the mapped value with it. The hot water setting takes no part in either step, although the command that follows, `hotWaterTempOperate` with "1", is a step up from wherever the device is set. So the warning describes the mode, while the command acts on the setting.

Two inputs show the mismatch for a model that gets this check. With a setting of 48 and a mode temperature of 40, the mapped value stays 40, the function tests 40 against 48 and returns false, and the step goes out without a question. With a setting of 40 and a mode temperature of 50, the mapped value is 55, 55 is at least 50, and the user is asked to confirm 55℃ for what is really a small step from 40. The first case is the serious one, because the message exists to warn about scalding.

The old comparison is also partly idle. When the mode temperature is 48 or more, the mapped value can never be below it, so the answer is always true. When it is below 48, the mapped value is unchanged and the fixed 48 check can never succeed. The function therefore amounts to asking whether the mode temperature is at least 48. The Chinese comment above it states the better rule: the target temperature needs confirmation when it reaches the threshold.

I will compute the target from the setting in a small helper, `nextTemperature`, and let the reminder function compare that target with 48. The existing presets stay: 48 leads to 50, 50 to 55 and 55 to 60. Using ranges also gives an in-between value such as 49 a sensible answer, namely 50. Simply swapping the field inside the old mapping would be smaller, but it would leave 47 mapped to 47, and the step that reaches 48 would still go out without a warning.

For settings below 48 I take the step to be one degree. That is an inference: the old mapping does not say what happens there, and the device applies the step, so it should be checked against the device's behaviour. It matters for the 47 case, where the target becomes 48 and the reminder now appears. If the real step were larger, the number in the message could be wrong, but the presets from 48 upwards would not be affected.

A missing setting needs a decision. Treating it as 0 for the reminder would drop the question even when the mode temperature is 48 or more, which is a case that prompts today. So `nextTemperature` falls back to the mode temperature when the setting yields null. A missing setting with a mode temperature of 48 still asks about 50℃, and a mode temperature of 40 still asks nothing. If neither value exists, the helper returns null and the step is sent without a question, just as a null mode temperature is handled now.

The dialog has a second weakness. Its callback checks only that `which` is -1 and then sends the step through whatever `deviceEntity` holds at that moment. The entity can be replaced while the dialog is open, because the sheet is redrawn from new device state. If the message says 50℃ and the setting moves from 48 to 50 in the meantime, confirming asks the device to go on towards 55. The user has not agreed to that temperature.

I will therefore recheck in the callback with `canStepUpTo`. It requires that the remaining water is neither missing nor "0000", that the setting is still below `maxTemp`, and that `nextTemperature` still equals the temperature in the message. If any of these fails, the dialog closes and nothing is sent, and the user can press plus again to get a correct question. Sending the absolute target instead would avoid the race, but it would need a different command from the device, and I do not want to touch the protocol.

Two screens each keep a lazily created `BathtubSetter` and show it through the support fragment manager. The constructor and the public methods keep their signatures, so those callers need no change. What users will notice is when the reminder appears, which number it names, and that an outdated confirmation has no effect. The class comment gets a sentence about the second check, since it describes how handlers read the entity.

Tests should pin down the target and the reminder together. A setting of 46 gives 47 and no question, 47 gives 48 and a question, and 48, 50 and 55 give 50, 55 and 60, whatever the mode temperature is. A further case should open the dialog at 48, change the setting to 50 and confirm, and expect no `hotWaterTempOperate` command. The same sequence with the setting unchanged should send exactly one "1".

@@ -6,7 +6,8 @@
  * binds the views and click handlers and then calls `refresh` for the first render, so an entity
  * set earlier is still shown. Every handler reads the stored entity when it is clicked and sends
  * commands through `devicePubData` instead of changing local values, so the display changes only
- * on the next `refresh`.
+ * on the next `refresh`. A confirmed high-temperature step is checked against the stored entity
+ * once more before it is sent.
  */
 package com.pelralia.rinnai.ripple.view.control
 
@@ -63,6 +64,10 @@
     }
 
     private var maxTemp = 60 //默认要根据机型判断,所以字段只能在refersh中处理
+
+    private companion object {
+        const val HIGH_TEMP = 48 //高温提醒阈值
+    }
 
     init {
         // With cancel turned off, the sheet closes only through its own controls or explicit
@@ -125,35 +130,15 @@
                     if (deviceEntity?.classID == Product.E86.classId ||
                         deviceEntity?.classID == Product.E32.classId || deviceEntity?.classID == Product.E88.classId
                     ) {
-                        var temp = deviceEntity?.modeFrom?.temperatureValue
-                        // Works out the next preset from the mode temperature, not from
-                        // `hotWaterTempSetting`: 48 gives 50, 50 gives 55, 55 gives 60, and any
-                        // other value stays the same. This value is used only for the check and
-                        // the message text.
-                        when (temp) {
-                            48 -> {
-                                temp = 50
-                            }
-                            50 -> {
-                                temp = 55
-                            }
-                            55 -> {
-                                temp = 60
-                            }
-                            else -> {
-
-                            }
-                        }
-                        // The confirmation dialog appears exactly when the mode temperature is 48
-                        // or more. For example, 50 becomes 55, and 55 ≥ 50 returns true. With 40
-                        // the value stays 40, and 40 ≥ 48 is false, so the command is sent without
-                        // asking.
-                        if (highTemperatureReminderAlterView(temp.toString())) {
+                        // The temperature this step leads to, used only for the check and the
+                        // message text.
+                        val temp = nextTemperature()
+                        if (temp != null && highTemperatureReminderAlterView(temp)) {
                             val message = "是否确认调整到${temp}℃？\n\n注意：调整至高温可能会导致烫伤，请谨慎！"
                             activity?.let { showV2AlertDialog(it, "高温提醒", "确定", "取消", message, 0) { dialog, which ->
-                                if (which == -1) {
-                                    // "1" asks the device to step up; the preset shown in the
-                                    // message is never sent.
+                                // "1" is a relative step, so it is sent only while it still leads
+                                // to the temperature named in the message.
+                                if (which == -1 && canStepUpTo(temp)) {
                                     deviceEntity?.devicePubData("hotWaterTempOperate", "1")
                                 }
                                 dialog.dismiss()
@@ -458,19 +443,29 @@
     }
 
     // 高温提醒：目标温度达到阈值时需要确认
-    private fun highTemperatureReminderAlterView(hotTempSetting: String): Boolean {
-        // Compares against the mode temperature of the stored entity. When that temperature is
-        // null, the result is false and no parsing happens. When it is 48 or more, the threshold
-        // is the mode temperature itself. Below 48, the fixed 48 is used instead.
-        val temp = deviceEntity?.modeFrom?.temperatureValue
-        if (temp != null) {
-            if (temp >= 48) {
-                if (Integer.parseInt(hotTempSetting) >= temp) return true
-            } else {
-                if (hotTempSetting.toInt() >= 48) return true
-            }
-        }
-        return false
+    private fun highTemperatureReminderAlterView(targetTemp: Int): Boolean {
+        return targetTemp >= HIGH_TEMP
+    }
+
+    // One degree at a time up to 48, then the presets 50, 55 and 60. The mode temperature is used
+    // only when the setting is missing.
+    private fun nextTemperature(): Int? {
+        val current = deviceEntity?.hotWaterTempSetting?.getIntValue()
+            ?: deviceEntity?.modeFrom?.temperatureValue
+            ?: return null
+        return when {
+            current < HIGH_TEMP -> current + 1
+            current < 50 -> 50
+            current < 55 -> 55
+            else -> 60
+        }
+    }
+
+    // The entity may have been replaced while the reminder was open.
+    private fun canStepUpTo(targetTemp: Int): Boolean {
+        val rm = deviceEntity?.remainingWater ?: "0000"
+        val setting = deviceEntity?.hotWaterTempSetting?.getIntValue() ?: 0
+        return rm != "0000" && setting < maxTemp && nextTemperature() == targetTemp
     }
 
     /**
